The playlist-manager tests only ever expand with saving switched on, and only ever load with a one-day maximum age. Nothing checks that an expand without saving still produces the expanded list but writes no file and sends no saved broadcast. Nothing checks that the age limit is taken from each request rather than fixed, or that a file written straight by the playlist loader reloads with its id and modes. I want these cases covered for all ten screens, and I want the tests to be able to require that a broadcast did not arrive.

Today every expand in the test goes through expandIntent, which always puts SAVE_AFTER_EXPANDING as true. The round-trip test depends on that, because its single request has to produce both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The cancel test relies on it as well. So the manager's other path, expanding into the static playlist without writing anything, is never exercised on any of the ten screens. If a manager saved regardless of the flag, or broadcast PLAYLIST_SAVED without writing, no test would fail.

Loading has a similar gap. Both the round-trip test and loadFails send MAX_AGE_MILLISECS as the literal 86400000L. The stale case backdates a file by two days and expects STALE against that one-day limit. That result would also come out if the manager ignored the extra and used a built-in one-day threshold. The test never shows the limit coming from the request.

The third gap is where a loaded file comes from. The only successful LOAD reads a file that the manager itself wrote during an expand. The stale case does write a file straight through Playlist.PlaylistLoader.save, but it only checks that the file is refused. A file written by the loader and recent enough is never shown to load back with its id, modes and owner. That would also show that the manager reads the same format the loader writes, which the playlist code as a whole probably depends on.

To cover the first gap, expandIntent takes a boolean save and puts it as SAVE_AFTER_EXPANDING in place of the hard-coded true. Its two existing callers, the round-trip test and the cancel test, pass true, so their intents are unchanged. Putting the flag explicitly, rather than leaving the extra out when saving is off, tests the manager reading a false value. That is the case most likely to be mishandled. I keep the FILENAME extra on the no-save intent, so a manager that saves against the flag would have a name to write to and the check would catch it.

The new no-save test sets a template with id screen + "/unsaved" through the static setter, as the other tests do before an expand. It then expands into screen + "_unsaved.json" with save false. It expects PLAYLIST_EXPANDED carrying that id, and the same five items and resource titles as the round trip. It expects that app.getFileStreamPath(file) does not exist afterwards, and a follow-up loadFails on the same name must give NOT_FOUND. With the current helper that expand would send true and write the file. With the new one it sends false, and the file must not appear.

Checking that PLAYLIST_SAVED did not arrive needs a helper the test does not have. last throws when a broadcast is missing, but nothing asserts absence. So I add none(broadcast), which scans received for the prefixed action and throws an AssertionError naming the broadcast and listing everything received, mirroring the message last produces. Because handle clears received first, none only looks at the current request's replies. The no-save test uses it for PLAYLIST_SAVED and ERROR. The round-trip test gains one check that its successful LOAD produced no PLAYLIST_NOT_LOADED, which tightens the test without loosening anything.

The five expected items are currently spelled out as one string literal inside the round-trip test. The no-save test needs the same value, so I move it into a constant, EXPECTED_ITEMS, and carry over the comment explaining the five uri/type pairs. The value itself does not change.

The LOAD intent is built in two places with the same long chain, and the new tests need it twice more with different ages. A small loadIntent(file, maxAge) helper builds the same action with FILENAME and MAX_AGE_MILLISECS. It calls the same putExtra overload the literal call used, since the argument is a long either way. The round-trip load and loadFails switch to it with 86400000L, so both send the same intent as before. The cancel test's LOAD deliberately carries no max age, so I leave it as it is.

For the age limit, a new test saves a playlist with id screen + "/aged" through PlaylistLoader, as the stale case does, and backdates it by 2 * 86400000L. Under loadFails' one-day limit it must still come out STALE. The same file loaded with 3 * 86400000L, which is 259200000 ms against an age of about 172800000 ms, must give PLAYLIST_LOADED with the id and FRESH status. A final loadFails must report STALE again. That last step pins that the longer limit from the previous request does not persist. The stored status is static and carries across requests, so an implementation that kept the last limit around is exactly what this would catch.

The loader test builds a template with screen + "/direct", the AUTOMATIC, SHUFFLE and ALL_TRACKS modes, and the screen as owner, the same non-default values the round trip uses. It saves it as "direct.json" and backdates it by half a day. That is below the one-day limit, but not a file written moments ago like the round trip's. It clears the static playlist first, so the checks can only pass if the list is rebuilt from the file. It then expects PLAYLIST_LOADED with the id, no PLAYLIST_NOT_LOADED, the same describe and titles as the saved list, all three modes, the owner, and FRESH status.

I do not assert any stored status after the no-save expand. The visible statuses are SAVED, FRESH, NOT_FOUND, STALE, ERROR_LOADING and the two cancelled ones, and none is obviously right for an expand that was never meant to save. Guessing one would pin behaviour the managers were not designed around. The NOT_FOUND from the follow-up load, checked against the broadcast's STATUS extra inside loadFails, is the stored status I can rely on.

Edge cases: the new files use fixed names, apart from the screen-prefixed unsaved one, and each test starts from the application's files directory as Robolectric gives it. The names also differ from "old.json", "bad.json" and "none.json", so none of the new tests reads a file another test wrote. The backdating uses setLastModified with the same System.currentTimeMillis arithmetic the stale case already uses. The margins, half a day short of one day and one day short of three, leave plenty of room for the time the test itself takes.

A few other lines need updating. The class summary comment gains the no-save expand and the per-request age. The expandIntent javadoc now says the flag is passed through. The static import list gains assertFalse for the file-existence check. The comment in the round trip about SAVE_AFTER_EXPANDING being set stays true because it passes true. No existing check is dropped or loosened: the round trip, the missing, stale and unreadable case, and the cancel test assert everything they did before, and the round trip gains one check.

@@ -31,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ten playlist managers: expand, save, load, stale/missing files, cancel, the stored status. */
+/**
+ * The ten playlist managers: expand with and without saving, save, load, per-request max age,
+ * stale/missing files, cancel, the stored status.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -42,6 +46,13 @@
      * no screen part, so all ten managers share the same extra names.
      */
     private static final String X = "com.ixlerel.dev425039.app689529.PlaylistManager.extra.";
+
+    /**
+     * What describe prints for an expanded list: five uri/type pairs, three assets, one URL on the
+     * local port and one live stream.
+     */
+    private static final String EXPECTED_ITEMS = "[tone_a.wav/ASSET, tone_b.wav/ASSET, tone_c.wav/ASSET, "
+            + "http://localhost:18080/files/tone_d.wav/URL, http://localhost:18080/stream/LIVE_STREAM]";
 
     /**
      * The {0} pattern names each run after its screen, so a failure shows which manager broke.
@@ -116,16 +127,13 @@
         String file = screen + "_playlist.json";
         // SAVE_AFTER_EXPANDING is set, so this one request has to produce both PLAYLIST_EXPANDED
         // and PLAYLIST_SAVED.
-        handle(expandIntent(file));
+        handle(expandIntent(file, true));
 
         Intent expanded = last("PLAYLIST_EXPANDED");
         assertEquals(screen + "/playlist_1", expanded.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(file, last("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
         Playlist built = staticCall(Playlist.class);
-        // describe prints uri/type pairs, so this pins five items: three assets, one URL on the
-        // local port and one live stream.
-        assertEquals("[tone_a.wav/ASSET, tone_b.wav/ASSET, tone_c.wav/ASSET, http://localhost:18080/files/tone_d.wav/URL, "
-                + "http://localhost:18080/stream/LIVE_STREAM]", describe(built));
+        assertEquals(EXPECTED_ITEMS, describe(built));
         assertEquals(Arrays.asList(app.getResources().getStringArray(res("track_titles"))), titles(built));
         // The service that plays this list goes on with the expanded one.
         assertSame(built, service.getPlaylist());
@@ -135,8 +143,9 @@
         // rebuilt from the saved file.
         staticCall(void.class, (Playlist) null);
         // 86400000 ms is one day; the file was written moments ago, so it must count as fresh.
-        handle(new Intent(prefix() + "action.LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+        handle(loadIntent(file, 86400000L));
         assertEquals(screen + "/playlist_1", last("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        none("PLAYLIST_NOT_LOADED");
         Playlist loaded = staticCall(Playlist.class);
         assertEquals(describe(built), describe(loaded));
         assertEquals(titles(built), titles(loaded));
@@ -190,7 +199,7 @@
         // An expand after the cancel: one ERROR, and the status stays cancelled.
         staticCall(void.class, new Playlist.PlaylistExpander(app).build());
         received.clear();
-        handle.invoke(pm, expandIntent("none.json"));
+        handle.invoke(pm, expandIntent("none.json", true));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast: the ERROR, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED from the
         // expand.
@@ -199,12 +208,82 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.id = screen + "/unsaved";
+        staticCall(void.class, template.build());
+        // The file name is still sent, so a manager that saved regardless of the flag would have
+        // somewhere to write and the existence check below would catch it.
+        String file = screen + "_unsaved.json";
+        handle(expandIntent(file, false));
+
+        assertEquals(screen + "/unsaved", last("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        none("PLAYLIST_SAVED");
+        none("ERROR");
+        Playlist built = staticCall(Playlist.class);
+        assertEquals(EXPECTED_ITEMS, describe(built));
+        assertEquals(Arrays.asList(app.getResources().getStringArray(res("track_titles"))), titles(built));
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // Nothing was written, so loading that name afterwards finds nothing.
+        assertEquals(PlaylistStatus.NOT_FOUND, loadFails(file));
+    }
+
+    @Test
+    public void loadsFileSavedByLoaderWithinMaxAge() throws Exception {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(app);
+        e.id = screen + "/direct";
+        e.loadMode = Playlist.LoadMode.AUTOMATIC;
+        e.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        e.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        e.ownerClassName = screen;
+        Playlist saved = e.build();
+        new Playlist.PlaylistLoader(saved).save(app, "direct.json");
+        // Half a day old against a one-day max age: not brand new, but still inside the limit.
+        app.getFileStreamPath("direct.json").setLastModified(System.currentTimeMillis() - 86400000L / 2);
+
+        // Clears the static playlist, so the checks below can only pass if the file is read.
+        staticCall(void.class, (Playlist) null);
+        handle(loadIntent("direct.json", 86400000L));
+        assertEquals(screen + "/direct", last("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        none("PLAYLIST_NOT_LOADED");
+        Playlist loaded = staticCall(Playlist.class);
+        assertEquals(describe(saved), describe(loaded));
+        assertEquals(titles(saved), titles(loaded));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Playlist.LoadMode.AUTOMATIC, loaded.loadMode);
+        assertEquals(screen, loaded.ownerClassName);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void maxAgeIsTakenFromEachRequest() throws Exception {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(app);
+        e.id = screen + "/aged";
+        new Playlist.PlaylistLoader(e.build()).save(app, "aged.json");
+        app.getFileStreamPath("aged.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+
+        // Two days old: too old for the one-day limit loadFails sends...
+        assertEquals(PlaylistStatus.STALE, loadFails("aged.json"));
+
+        // ...but fresh for a three-day limit on the same file.
+        handle(loadIntent("aged.json", 3 * 86400000L));
+        assertEquals(screen + "/aged", last("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        none("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // The longer limit must not outlive its request.
+        assertEquals(PlaylistStatus.STALE, loadFails("aged.json"));
+    }
+
     /**
      * Sends a LOAD with a one-day max age, requires a PLAYLIST_NOT_LOADED naming the same file and
      * carrying the stored status by name, then returns that status for the caller to compare.
      */
     private PlaylistStatus loadFails(String file) throws Exception {
-        handle(new Intent(prefix() + "action.LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+        handle(loadIntent(file, 86400000L));
         Intent notLoaded = last("PLAYLIST_NOT_LOADED");
         assertEquals(file, notLoaded.getStringExtra(X + "FILENAME"));
         assertEquals(status().name(), notLoaded.getStringExtra(X + "STATUS"));
@@ -213,16 +292,22 @@
 
     /**
      * The four resource-id extras come from res(), which gives 0 when the screen lacks an array,
-     * so a missing array reaches the manager as id 0 rather than failing here.
-     */
-    private Intent expandIntent(String file) {
+     * so a missing array reaches the manager as id 0 rather than failing here. SAVE_AFTER_EXPANDING
+     * is always put, with the given value, so the manager also has to read an explicit false.
+     */
+    private Intent expandIntent(String file, boolean save) {
         return new Intent(prefix() + "action.EXPAND")
                 .putExtra(X + "FILES_RES_ID", res("track_files"))
                 .putExtra(X + "TITLES_RES_ID", res("track_titles"))
                 .putExtra(X + "DESCRIPTIONS_RES_ID", res("track_descriptions"))
                 .putExtra(X + "TRACK_TYPES_RES_ID", res("track_types"))
                 .putExtra(X + "FILENAME", file)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** A LOAD of this file that counts it as fresh only while it is younger than maxAge milliseconds. */
+    private Intent loadIntent(String file, long maxAge) {
+        return new Intent(prefix() + "action.LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /** Runs one request through a fresh manager, as the IntentService worker would. */
@@ -252,6 +337,18 @@
             }
         }
         throw new AssertionError("no " + broadcast + " in " + received);
+    }
+
+    /**
+     * Requires that no broadcast of this kind arrived for the current request; like last(), the
+     * AssertionError lists everything received.
+     */
+    private void none(String broadcast) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(prefix() + "broadcast." + broadcast)) {
+                throw new AssertionError("unexpected " + broadcast + " in " + received);
+            }
+        }
     }
 
     /** The stored status, read back through the manager's own static reader. */
